The locations screen test covers adding, editing and deleting, but only in one long test with gaps. It never checks what the first add saves, never confirms the empty-list label hides once a row exists, and never edits anything but row 0. It also never shows that editing leaves the other row and the count alone, or what happens when the last location is deleted. Cover those cases: an edit of the second row, deleting down to an empty list, and the saved keys after each add. Regressions in index handling or the empty state would go unnoticed today.

The existing test builds a LocationsActivity and checks that the no_locations_found_label starts visible. It adds a local location and then a cloud one through the menu and the AddLocation dialog, and after each, of the saved keys, it reads only HasMultiLocation. It then checks the two rendered path labels, edits row 0, reads its title and DataPath0, deletes row 0, and reads the item count, LocationName0, LocationsLength and HasMultiLocation. Every step reads the state the previous step left, as the header comment says.

The first gap is the first add. After "Main shop" goes in, the test reads HasMultiLocation and nothing else. Today a version that saved the first entry under the wrong index, forgot the scheme on its path, or left LocationsLength at 0 would only fail much later, in the edit step or not at all. The DataPath0 check after the edit would hide a broken add path, because the edit overwrites the same key. So right after the first add I want LocationName0 to equal "Main shop", DataPath0 to equal "http://127.0.0.1:8080" and LocationsLength to equal 1. The scheme form follows the existing comment that says the address is saved with the scheme added.

The empty label is checked only in its initial visible state. Nothing proves it goes away once a row exists, and nothing proves it comes back after the last row is deleted. I check that it is not VISIBLE after the first add. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the activity probably picks one of the two and the test should not care which. That means a new static import of assertNotEquals from the JUnit Assert class the file already uses.

After the second add I also read LocationName1 and LocationsLength. With input "Cloud shop" and CIM "ALT-1001", the present lines only prove the flag flipped and the adapter has two rows. Under the new lines, a missing key or a count stuck at 1 fails at once. I keep the file's rule that each default is the opposite of the expected value, so the string defaults stay "" and the int default stays 0 where 1 or 2 is expected.

The edit step checks the new title and DataPath0. It does not check that the path label redraws, that LocationName0 changed, that LocationsLength stays at 2 instead of an edit being saved as a third entry, or that row 1 is untouched. For the input "Front shop" at 127.0.0.1:9090, I expect the row 0 path label to read "Local: http://127.0.0.1:9090", following the format the test already pins for 8080. I also expect LocationName0 to be "Front shop", LocationsLength to be 2, and the row 1 title to remain "Cloud shop".

Only row 0 is ever edited, so a screen that always saved edits under index 0 would pass. A new test adds the same two locations, taps row 1, and fills EditLocation with "Cloud HQ" and CIM "ALT-2002". It then expects the row 1 title and a path label of "Cloud (CIM ALT-2002)", with LocationName1 set to "Cloud HQ". LocationName0 and DataPath0 must keep "Main shop" and "http://127.0.0.1:8080", and LocationsLength must stay 2. The fill helper's cloud branch clicks no radio button. For an edit of a cloud entry the dialog probably opens in its cloud state, so that reliance holds here, and the existing comment in fill already describes it.

The delete step only covers going from two locations to one. A second new test adds one location and deletes it. It expects an item count of 0, LocationsLength of 0 (read with a default of 1 so a missing key fails), HasMultiLocation false, and the empty label visible again. Like the existing test, it does not idle the looper after the delete click, since the current delete assertions already read the result straight away.

Splitting the cases into separate tests means each one needs a fresh activity and its own pair of adds. I add two small helpers. start wraps the buildActivity chain already in the file, and add wraps the menu click and the AddLocation fill that the test currently writes as two lines each time. I also switch the existing test to them, so all tests build their state the same way. I keep fill and row as they are, with the same signatures and the same looper idling, because the new tests need exactly their behaviour.

One alternative the file itself suggests is to keep everything in the single test and just insert more assertions. That covers the missing saved keys, but an edit of row 1 and a delete down to zero cannot happen in the existing sequence without breaking its later checks, which expect "Cloud shop" to survive. Separate tests keep the existing one readable and keep each new case's preconditions explicit. Rewriting the whole test into many tiny ones is the other option, but it would spread the add, edit and delete order that the current test deliberately exercises end to end, so I leave that flow intact.

The new tests assume each test starts with no saved locations. Robolectric probably gives each test a new application, and the existing test already relies on this with its first assertion that the empty label is visible. The prefs field is created per test instance from TestServer.prefs(), so each test reads the preferences of its own run. I state this in the header comment. The "single test" wording becomes false once there are three tests, so that sentence needs rewording to say each test depends on the order of its own steps.

Nothing outside the test file changes, no check is loosened, and every existing assertion stays with its values. The only new library use is assertNotEquals.

@@ -3,13 +3,14 @@
  * checks both the rendered rows and the preference keys the screen saves. The helpers follow one
  * pattern: idle the main looper so a shown dialog fragment is attached, act on its view, then idle
  * again so the result is applied. The list helper forces a layout so that rows exist as child
- * views. The single test depends on this order, since each step reads the state the previous step
- * left.
+ * views. Each test depends on the order of its own steps, since each step reads the state the
+ * previous step left, and each test starts from a new activity with no saved locations.
  */
 package com.alteren.rotouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationsActivity start() {
+        return Robolectric.buildActivity(LocationsActivity.class).setup().get();
+    }
+
+    /** Opens the add dialog from the menu, fills it and taps OK. */
+    private static void add(LocationsActivity a, String name, boolean local, String path, String cim) {
+        shadowOf(a).clickMenuItem(R.id.action_add_location);
+        fill(a, "AddLocation", name, local, path, cim);
+    }
+
     private static RecyclerView list(LocationsActivity a) {
         RecyclerView r = a.findViewById(R.id.location_recycler_view);
         // A RecyclerView creates child views only after measure and layout, and getChildAt needs
@@ -66,17 +77,23 @@
 
     @Test
     public void locationsAreAddedEditedAndDeleted() {
-        LocationsActivity a = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        LocationsActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_locations_found_label).getVisibility());
 
-        shadowOf(a).clickMenuItem(R.id.action_add_location);
-        fill(a, "AddLocation", "Main shop", true, "127.0.0.1:8080", null);
+        add(a, "Main shop", true, "127.0.0.1:8080", null);
         // Each default is the opposite of the expected value, so a missing key also fails. One
         // location leaves the flag false, and adding the second sets it.
         assertFalse(prefs.getBoolean("HasMultiLocation", true));
-        shadowOf(a).clickMenuItem(R.id.action_add_location);
-        fill(a, "AddLocation", "Cloud shop", false, null, "ALT-1001");
+        // The first location is saved under index 0 with the scheme added, and the empty label
+        // no longer shows once a row exists.
+        assertEquals("Main shop", prefs.getString("LocationName0", ""));
+        assertEquals("http://127.0.0.1:8080", prefs.getString("DataPath0", ""));
+        assertEquals(1, prefs.getInt("LocationsLength", 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_locations_found_label).getVisibility());
+        add(a, "Cloud shop", false, null, "ALT-1001");
         assertTrue(prefs.getBoolean("HasMultiLocation", false));
+        assertEquals("Cloud shop", prefs.getString("LocationName1", ""));
+        assertEquals(2, prefs.getInt("LocationsLength", 0));
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertEquals("Local: http://127.0.0.1:8080", row(a, 0, R.id.path_label));
         assertEquals("Cloud (CIM ALT-1001)", row(a, 1, R.id.path_label));
@@ -85,9 +102,14 @@
         list(a).getChildAt(0).performClick();
         fill(a, "EditLocation", "Front shop", true, "127.0.0.1:9090", null);
         assertEquals("Front shop", row(a, 0, R.id.title_label));
+        assertEquals("Local: http://127.0.0.1:9090", row(a, 0, R.id.path_label));
         // The edited entry keeps index 0, so its new address is saved under DataPath0 with the
         // scheme added.
         assertEquals("http://127.0.0.1:9090", prefs.getString("DataPath0", ""));
+        // Editing replaces the entry rather than adding one, and the other row is left alone.
+        assertEquals("Front shop", prefs.getString("LocationName0", ""));
+        assertEquals(2, prefs.getInt("LocationsLength", 0));
+        assertEquals("Cloud shop", row(a, 1, R.id.title_label));
 
         // Deleting row 0 shifts "Cloud shop" to index 0 and lowers LocationsLength to 1. With a
         // single location left, HasMultiLocation returns to false.
@@ -97,4 +119,35 @@
         assertEquals(1, prefs.getInt("LocationsLength", 0));
         assertFalse(prefs.getBoolean("HasMultiLocation", true));
     }
+
+    @Test
+    public void editingTheSecondLocationSavesUnderItsOwnIndex() {
+        LocationsActivity a = start();
+        add(a, "Main shop", true, "127.0.0.1:8080", null);
+        add(a, "Cloud shop", false, null, "ALT-1001");
+
+        // Tapping row 1 opens the EditLocation dialog for the cloud entry, which opens in its
+        // cloud state, so fill only has to replace the CIM.
+        list(a).getChildAt(1).performClick();
+        fill(a, "EditLocation", "Cloud HQ", false, null, "ALT-2002");
+        assertEquals("Cloud HQ", row(a, 1, R.id.title_label));
+        assertEquals("Cloud (CIM ALT-2002)", row(a, 1, R.id.path_label));
+        assertEquals("Cloud HQ", prefs.getString("LocationName1", ""));
+        // Index 0 keeps its name and address, and the count does not change.
+        assertEquals("Main shop", prefs.getString("LocationName0", ""));
+        assertEquals("http://127.0.0.1:8080", prefs.getString("DataPath0", ""));
+        assertEquals(2, prefs.getInt("LocationsLength", 0));
+    }
+
+    @Test
+    public void deletingTheLastLocationShowsTheEmptyLabelAgain() {
+        LocationsActivity a = start();
+        add(a, "Main shop", true, "127.0.0.1:8080", null);
+
+        list(a).getChildAt(0).findViewById(R.id.delete_location_action).performClick();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, prefs.getInt("LocationsLength", 1));
+        assertFalse(prefs.getBoolean("HasMultiLocation", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_locations_found_label).getVisibility());
+    }
 }
